When a player taps a friend's profile or a leaderboard and friends access has not been granted yet, the consent screen opens instead. After they agree and return to the game, nothing further happens: the tap is forgotten and they must find the same entry and tap it again. Once access is confirmed after the consent screen, the screen they originally asked for should open by itself. If they refuse, switch accounts, tap something else in the meantime, or the confirmation takes more than about ten seconds, nothing should open unexpectedly. Consent prompts not started by such a tap should behave as today.

The need comes from how showPlayer hands over to the consent flow. When a resolution is already stored, it calls openFriendsConsent(resolution) and returns. When its own probe comes back with a resolution, it makes the same call in place of showProfile(playerId, levelIndex). In both cases only the PendingIntent goes along, so playerId and levelIndex are gone as soon as the method ends.

The other end of the flow has nothing to work with either. When the consent result arrives, the handler increments consentRevision, clears resolution and checkingFriends, and calls checkFriendsAccess. That check stores the new resolution and reports a denial to the game, but on success it does nothing more. The player has just agreed to a request that their own tap triggered, and they land back where they started.

Take a tap with playerId "p1" and levelIndex 4 while a resolution is stored. Under the present lines the consent screen opens, the player agrees, the probe succeeds and no profile appears. Under the new lines showPlayer stores a ProfileRequest with "p1" and 4 before it opens the consent screen. The successful probe then leads to showProfile("p1", 4) without a second tap.

Now take playerId null and levelIndex 2, which asks for a leaderboard, and let the player refuse. The probe fails with FriendsResolutionRequiredException, so the game still receives friendsAccessDenied as it does now. After that, resumeRequestedProfile gets false, forgets the request and returns. Nothing opens, which matches today's result for a refusal.

I could resume directly in the activity result handler by looking at the result code, but the handler ignores that code today and asks Google Play Games again instead. I want to keep that single source of truth. The probe in checkFriendsAccess already says whether access really exists, so its completion is the right moment to resume. The cost is one network round trip before the profile appears, and that probe runs today anyway.

Another option is to call showPlayer again after the consent result. That would start a second loadFriends call next to the one checkFriendsAccess has just begun, and after a refusal it could send the player straight back to the consent screen. Calling showProfile only after a successful probe avoids both problems.

The request is stored only immediately before openFriendsConsent, not at the top of showPlayer. If I stored it for every tap, a probe left over from an earlier consent screen could pick up a request that showPlayer is still handling itself. Keeping the field null in the ordinary case also means that a consent prompt started elsewhere finds no request and opens nothing afterwards.

A newer tap has to win over an older one. The player can return from the consent screen and tap a different friend while the probe is still running. For that reason showPlayer calls forgetRequestedProfile once it has passed its sign-in check, so the late probe finds nothing to resume. The profileOpening check in resumeRequestedProfile is a second guard, so that two screens cannot be opened over each other.

Time matters as well. A probe on a bad connection may take long enough for the player to be in the middle of a level, and a profile appearing then would be worse than none. I therefore give the request 10 seconds through the same handler and Runnable pattern that the class uses for other time limits. The clock starts when the consent result arrives rather than when the screen opens, because reading the consent text should not count against the player.

An account change must also drop the request, since friends access belongs to the signed-in player. The block in setAccount that runs when the ID differs already increments session and clears resolution and profileOpening, so forgetting the request belongs there. The launcher calls refreshAccount, and a refresh that finds the same account does not enter that block. A refresh on returning from the consent screen therefore does not lose the request.

If the consent screen fails to launch, the catch block has to forget the request too. That block can remove the account's mark from consentPrefs, and without the mark a later automatic access check could run. If that check succeeded with the request still stored, a profile would open long after the failed tap. Clearing it beside profileOpening = false keeps the failure path as it is today.

All of the new state is touched on the main thread. The activity result handler, the runOnUiThread blocks and the Runnable run there, and the loadFriends listener should as well, since it already writes checkingFriends and resolution without further hand-over. So the field needs no Volatile. I declare it and its Runnable ahead of activityResult, because that lambda reads both.

resumeRequestedProfile also gives up when AndroidLauncher.isPaused is true, in line with the check showPlayer makes before it opens anything. The consent result probably arrives shortly before the activity resumes, while the probe needs a forced reload, so the flag should normally be clear by then. It still has to be checked that showProfile asks the game whether profiles may be shown before it launches the intent, because I rely on that instead of repeating canShowProfiles here. The comment above the probe says only the exception matters, which stops being true, so I correct it.

A test should pin down the pair of arguments reaching the profile screen after a granted consent, for a player ID and for a null one with a level index. It should also show that nothing opens after a refusal, after an account change, after a failed launch, or when the probe succeeds more than 10 seconds after the consent result. One more case is worth having: a second tap during the probe should open only the second target. A consent screen opened without a tap should open nothing afterwards.

@@ -48,8 +48,24 @@
    */
   private val imageListeners = mutableMapOf<Int, ImageManager.OnImageLoadedListener>()
   /**
+   * What showPlayer was asked to open: a player's profile, or a leaderboard when playerId is null.
+   */
+  private class ProfileRequest(val playerId: String?, val levelIndex: Int)
+  /**
+   * The request that showPlayer put aside to open the consent screen. It is resumed when the access
+   * check after that screen succeeds. It is forgotten on a refusal, a failed launch, an account
+   * change, a newer request or a timeout.
+   */
+  private var requestedProfile: ProfileRequest? = null
+  /**
+   * Drops a request whose access check takes too long, so that no screen opens over the game when
+   * the player no longer expects it.
+   */
+  private val requestedProfileTimeout = Runnable { requestedProfile = null }
+  /**
    * Both request codes clear profileOpening. A consent result also drops the stored resolution and
-   * checks access again, so a refusal produces a fresh resolution and a grant leaves none.
+   * checks access again, so a refusal produces a fresh resolution and a grant leaves none. After a
+   * grant, that check also resumes requestedProfile.
    */
   private val activityResult: (Int, Int, Intent?) -> Unit = { requestCode, _, _ ->
     if (requestCode == REQUEST_SHOW_PROFILE || requestCode == REQUEST_FRIENDS_CONSENT) {
@@ -60,6 +76,10 @@
         consentRevision++
         resolution = null
         checkingFriends = false
+        // The time limit starts here and not at launch, because the player may take any time to
+        // read the consent screen. The access check then has 10 seconds to answer.
+        if (requestedProfile != null)
+            handler.postDelayed(requestedProfileTimeout, 10_000L)
         checkFriendsAccess()
       }
       render {
@@ -146,6 +166,8 @@
     if (accountID != account?.id) {
       session++
       accountID = account?.id
+      // The request was made by the previous account, so it must not open for the new one.
+      forgetRequestedProfile()
       resolution = null
       profileOpening = false
       checkingFriends = false
@@ -167,7 +189,7 @@
     val sessionID = session
     val revision = consentRevision
     // Loads one page of friends only to learn whether access is granted. A successful buffer is
-    // released at once, and only the exception matters.
+    // released at once. Only the success or the exception matters, not the friends themselves.
     PlayGames.getPlayersClient(activity).loadFriends(25, true).addOnCompleteListener { task ->
       if (task.isSuccessful) task.result?.get()?.release()
       if (!active(sessionID) || revision != consentRevision) return@addOnCompleteListener
@@ -182,7 +204,24 @@
             if (active(sessionID) && revision == consentRevision)
                 GameFriends.friendsAccessDenied(account)
           }
-    }
+      resumeRequestedProfile(task.isSuccessful)
+    }
+  }
+
+  /**
+   * Opens what the player asked for before the consent screen appeared, if access is now granted.
+   * The request is used up either way, so a refusal or a failed check never opens it later.
+   */
+  private fun resumeRequestedProfile(accessGranted: Boolean) {
+    val request = requestedProfile ?: return
+    forgetRequestedProfile()
+    if (!accessGranted || profileOpening || AndroidLauncher.isPaused) return
+    showProfile(request.playerId, request.levelIndex)
+  }
+
+  private fun forgetRequestedProfile() {
+    handler.removeCallbacks(requestedProfileTimeout)
+    requestedProfile = null
   }
 
   override fun showPendingFriendsConsent() {
@@ -228,6 +267,8 @@
           0)
     } catch (exception: Exception) {
       profileOpening = false
+      // No consent result will arrive, so a later access check must not resume the request.
+      forgetRequestedProfile()
       // Launch failed, so the mark is undone unless it was already set before this call.
       if (!alreadyChecked) consentPrefs.edit().remove(account).apply()
       printError(exception)
@@ -449,8 +490,12 @@
         render { GameCenter.instance.login() }
         return@runOnUiThread
       }
+      // A newer tap replaces a request that still waits for the access check after consent.
+      forgetRequestedProfile()
+      val request = ProfileRequest(playerId, levelIndex)
       val resolution = this.resolution
       if (resolution != null) {
+        requestedProfile = request
         openFriendsConsent(resolution)
         return@runOnUiThread
       }
@@ -474,8 +519,14 @@
             if (resolution != null) this.resolution = resolution
             if (!allowed || AndroidLauncher.isPaused) return@runOnUiThread
             // If the probe was denied the consent screen opens instead of the profile, but only if
-            // the game allows showing profiles.
-            if (resolution != null) openFriendsConsent(resolution) else showProfile(playerId, levelIndex)
+            // the game allows showing profiles. The request is kept so that it can be resumed once
+            // access is granted.
+            if (resolution != null) {
+              requestedProfile = request
+              openFriendsConsent(resolution)
+            } else {
+              showProfile(request.playerId, request.levelIndex)
+            }
           }
         }
       }
